Conditions in a CondAddText can only be chained as a flat list where AND always binds tighter than OR. There is no way to express something like "colour is red or blue, and size is M". Writing red OR blue AND M is read as red OR (blue AND M), so every red row matches whatever its size. Users need a way to group several conditions and have the group count as one operand toward the neighbouring conditions, as parentheses would. Existing flat condition lists must evaluate exactly as they do now.

Today a CondAddText holds a flat list of SingleCond objects. Each one carries an item name, a comparison text, a Cond and an Operation that links it to the next condition. isMatch walks the list and writes a T or an F for each condition. After each letter it writes "&" for AND or "|" for OR, and nothing for END. It then drops a trailing operator and reduces the string. All "&" pairs are reduced first, then all "|" pairs, and the whole thing matches only if exactly "T" is left.

That evaluation order is the source of the gap. Because ANDs are reduced first, AND always binds tighter than OR, and nothing a user can pass to addCond changes that. Take the conditions 色 equal to 赤 with OR, 色 equal to 青 with AND, and サイズ equal to M with END. Evaluated against a row where 色 is 赤 and サイズ is L, the string is "T|F&F". The AND pass turns it into "T|F" and the OR pass into "T", so the row matches. What the user almost certainly meant was (赤 or 青) and M, which should be false for a size L row. The condition builder that fills these objects offers かつ and または, so a user can easily write such a mixed chain and get the wrong reading.

The fix I want is nesting. A whole CondAddText can be placed inside another one as a single item, with its own operation toward the next item. The string evaluator only ever needs one letter per item, so a group fits without touching the reduction loops. The inner CondAddText runs its own isMatch to completion and its result enters the outer string as one T or F. That is exactly how parentheses behave. In the example above, the user builds an inner object with 赤 OR and 青 END. The outer object gets that group with AND, then サイズ equal to M with END. For the size L row the inner object yields "T|F", which is "T". The outer string is "T&F", which reduces to "F", so the row no longer matches. For a row with 青 and M, the inner object yields "F|T", which is "T", the outer string is "T&T", which is "T", and the row matches.

I considered other ways to express precedence. One was flags on addCond that open and close parentheses, with "(" and ")" written into the string and reduced innermost first. That would need a new reduction step. Unbalanced brackets would also quietly give odd strings, and the addCond signature would grow or need a second variant. Nesting whole objects reuses the existing evaluator, the existing addCond and the existing END rules. Each level stays a plain flat list that a reader can reason about on its own.

To let both kinds of item share condList, I introduce a small private interface with the two things the loop needs: a match test taking the target and the data map, and the operation toward the next item. SingleCond implements it. Its existing isMatch becomes a public override, because interface methods are public, and it gains a getter for its operation. A new private inner class wraps a CondAddText and an Operation. Its match test delegates to the wrapped object's isMatch with the same target and data map. That means conditions inside a group with an empty item name still test the target text, as they do at the top level. The loop in isMatch reads the operation through the getter instead of the field, so it no longer cares which kind of item it holds.

The public entry point is a new addGroup method taking the CondAddText to nest and the operation toward the next item. The group's own addTexts are never consulted. Only the outer object's addTexts are returned by getAddText, so I say in the Javadoc that text registered on a group is ignored. The group is held by reference. A caller who keeps adding conditions to it after nesting changes the outer result too. That matches how the outer object already keeps its own list live.

Holding by reference brings one real hazard: a cycle. If an object were added as a group of itself, or of anything it already contains, isMatch would recurse until the stack overflows, and only at evaluation time, far from the mistake. So addGroup refuses the group if it is the receiving object itself, or if the group already contains the receiver at any depth. A private helper walks condList, looks into every nested group and recurses. Any cycle needs some addGroup call that closes it, and that call is exactly the one that finds the receiver inside the candidate, so checking at add time is enough. The refusal is an IllegalArgumentException thrown before anything is stored, so a rejected call leaves the list unchanged. Passing null as the group fails at once inside that check as well, rather than later during matching.

Existing callers must see no difference. addCond, setAddTexts, getAddText, all three constructors and the Cond and Operation enums keep their signatures and behaviour. The conversion program builds its conditions only with addCond and setAddTexts, and ItemService only calls getAddText, so both keep getting the same results. The string that isMatch builds for a list of plain conditions is identical to today's: the same letters and operators in the same order, and the same reduction. The SingleCond constructor and its handling of an empty item name and of missing values are untouched. Every condition is still evaluated before reduction, so an invalid REGEX pattern still throws, and now it throws from inside a group too.

The existing edge rules carry over to groups naturally, and I spell them out in the comments. An empty group builds an empty string inside, which is not "T", so it counts as F in its parent. That matches the rule that an object with no conditions never matches. END is still valid only on the last item of a list, and that applies per level. The last condition inside a group should use END, or a trailing AND or OR that the group drops, and the operation toward the outer neighbour belongs to the group item. A misplaced END inside a group makes that group false, just as it makes a top-level list false today.

Several comments have to be mended. The class Javadoc gains a sentence saying that conditions can be grouped. The comment in isMatch that says each condition adds a letter now also covers groups and explains that a group enters as one letter. The AND comment should point to grouping as the way to make an OR bind first. The closing comment gains the empty-group case. The condList field's element type changes from SingleCond to the new interface, and its trailing comment says it holds single conditions or groups.

I leave the main method and the reduction loops alone. The loops work unchanged on the letters that groups produce, and rewriting them would risk changing results for existing lists, which the task rules out.

Tests should pin down several things. A flat OR then AND chain keeps its current AND-first result. The grouped version of the same conditions gives the parenthesised result, both for a row that should now fail and for one that should pass. An empty group makes a parent with "group AND something" false. A group nested two levels deep evaluates correctly. Adding an object to itself, or closing a two-object cycle, throws IllegalArgumentException and leaves the list unchanged. getAddText on a matching outer object returns the outer texts, never a group's.

@@ -7,6 +7,9 @@
 
 /**
  * 行を指定の条件下で、指定のテキストを挿入・削除セルに追加
+ *
+ * 条件はaddCondで追加する単一条件と、addGroupで追加する条件グループを並べて構成する。
+ * グループは括弧で囲んだ式のように、一つの真偽値として前後の条件と演算される。
  *
  */
 public class CondAddText {
@@ -132,7 +135,7 @@
 	 * This is the shared result for no match. Both texts are empty strings.
 	 */
 	private static final AddTexts nullTexts = new AddTexts("","");
-	private final List<SingleCond> condList = new ArrayList<>(); // 条件
+	private final List<CondItem> condList = new ArrayList<>(); // 条件(単一条件または条件グループ)
 	private AddTexts addTexts = nullTexts; // 付加するテキスト
 
 	public CondAddText() {
@@ -175,6 +178,43 @@
 	public void addCond(String itemName, String condText, Cond cond, Operation operation) {
 		condList.add(new SingleCond(itemName, condText, cond, operation));
 	}
+
+	/**
+	 * 条件グループを追加
+	 * グループ内の条件は先に一つの真偽値にまとめられ、括弧で囲んだ式と同じように
+	 * 前後の条件と演算される。グループに登録した付加テキストは使用されない。
+	 * グループは参照で保持されるため、追加後にグループへ加えた条件も評価に反映される。
+	 *
+	 * @param group        グループとして評価する条件
+	 * @param operation    次の条件との演算子
+	 * @throws IllegalArgumentException グループが自身を含み、評価が循環する場合
+	 */
+	public void addGroup(CondAddText group, Operation operation) {
+		// A group that is this object, or that already holds this object at any depth, would
+		// make isMatch call itself without end. It is refused here, before anything is stored.
+		if (group == this || group.containsGroup(this)) {
+			throw new IllegalArgumentException("条件グループが循環しています");
+		}
+		condList.add(new GroupCond(group, operation));
+	}
+
+	/**
+	 * 指定のオブジェクトがグループとして(入れ子を含めて)含まれているかを返す
+	 *
+	 * @param other 探すオブジェクト
+	 * @return 含まれていればtrue
+	 */
+	private boolean containsGroup(CondAddText other) {
+		for (CondItem item : condList) {
+			if (item instanceof GroupCond) {
+				CondAddText inner = ((GroupCond) item).group;
+				if (inner == other || inner.containsGroup(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 条件にマッチしたときに挿入・削除セルに付加するテキストを登録
@@ -192,20 +232,21 @@
 	 * @return 合致したらtrue
 	 */
 	public boolean isMatch(String target, Map<String,String> dataMap) {
-		// Each condition adds T or F, then "&" for AND or "|" for OR. END adds nothing. For
-		// example, T with AND, F with OR and T with END give "T&F|T".
+		// Each condition or group adds T or F, then "&" for AND or "|" for OR. END adds nothing.
+		// For example, T with AND, F with OR and T with END give "T&F|T". A group is evaluated
+		// completely first by its own isMatch, so it enters this string as a single letter.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < condList.size(); i++) {
-			SingleCond singleCond = condList.get(i);
+			CondItem item = condList.get(i);
 			
-			if (singleCond.isMatch(target, dataMap)) {
+			if (item.isMatch(target, dataMap)) {
 				sb.append("T");
 			} else {
 				sb.append("F");
 			}
-			if (singleCond.operation == Operation.AND) {
+			if (item.getOperation() == Operation.AND) {
 				sb.append("&");
-			} else if (singleCond.operation == Operation.OR) {
+			} else if (item.getOperation() == Operation.OR) {
 				sb.append("|");
 			}
 		}
@@ -221,7 +262,8 @@
 		while (s.contains("&")) {
 			// All ANDs are reduced before any OR, so AND binds tighter. "T|F&F" becomes "T|F" and
 			// then "T". Each pass replaces pairs left to right, so "T&T&F" becomes "T&F" and then
-			// "F".
+			// "F". To make an OR bind first, its conditions are put in a group, whose single
+			// letter then takes part in the AND.
 			s = s.replace("T&T", "T");
 			s = s.replace("T&F", "F");
 			s = s.replace("F&T", "F");
@@ -239,9 +281,10 @@
 			s = s.replace("F|F", "F");
 		}
 		
-		// With no conditions the string is empty and nothing matches. END is only valid on the
-		// last condition. Placed earlier, it leaves adjacent letters such as "TT" and the result
-		// is false.
+		// With no conditions the string is empty and nothing matches, so an empty group counts
+		// as F in its parent. END is only valid on the last condition of each list, including
+		// the list inside a group. Placed earlier, it leaves adjacent letters such as "TT" and
+		// the result is false.
 		return s.equals("T");
 		
 	}
@@ -261,9 +304,29 @@
 
 
 	/**
+	 * 条件式の一項目(単一条件または条件グループ)
+	 */
+	private interface CondItem {
+
+		/**
+		 * 引数targetまたはdataMapの項目値がこの項目の条件に一致しているかを返す
+		 * @param target 処理対象データ
+		 * @param dataMap 項目名と値のマップ
+		 * @return 一致したらtrue
+		 */
+		boolean isMatch(String target, Map<String,String> dataMap);
+
+		/**
+		 * 次の条件との演算子を返す
+		 * @return 次の条件との演算子
+		 */
+		Operation getOperation();
+	}
+
+	/**
 	 * 単一の条件
 	 */
-	private class SingleCond {
+	private class SingleCond implements CondItem {
 
 		private final String itemName; // 確認項目名
 		private final String condText; // 一致判定用のテキスト
@@ -288,7 +351,8 @@
 		 * @param dataMap 項目名と値のマップ
 		 * @return 一致したらtrue
 		 */
-		boolean isMatch(String target, Map<String,String> dataMap) {
+		@Override
+		public boolean isMatch(String target, Map<String,String> dataMap) {
 			
 			String data;
 			if (itemName.equals("_Self_")) {
@@ -306,6 +370,44 @@
 			return cond.isMatch(data, condText);
 		}
 
+		@Override
+		public Operation getOperation() {
+			return operation;
+		}
+
+	}
+
+	/**
+	 * 条件グループ(括弧で囲んだ条件式に相当)
+	 */
+	private class GroupCond implements CondItem {
+
+		private final CondAddText group;   // グループとして評価する条件
+		private final Operation operation; // 次の条件との関係
+
+		GroupCond(CondAddText group, Operation operation) {
+			this.group = group;
+			this.operation = operation;
+		}
+
+		/**
+		 * グループ内の条件式全体が成立しているかを返す
+		 * @param target 処理対象データ
+		 * @param dataMap 項目名と値のマップ
+		 * @return 成立したらtrue
+		 */
+		@Override
+		public boolean isMatch(String target, Map<String,String> dataMap) {
+			// The group sees the same target and data map, so conditions inside it with an empty
+			// item name still test the target text.
+			return group.isMatch(target, dataMap);
+		}
+
+		@Override
+		public Operation getOperation() {
+			return operation;
+		}
+
 	}
 	
 	public static void main(String[] args) {
